The md5 check of an asset bundle against its manifest stops at the first missing or mismatching file and reports only that one. A caller that wants to repair a damaged bundle cannot learn which files are bad without fixing one and hashing everything again. We want a way to get all failing files from a single pass, each with the reason code the md5 check already uses. A file that cannot be hashed must not hide the state of the others, and a manifest without entries must not look like a clean bundle. Existing validation results and log messages must stay as they are.

The loop in validateMd5 builds a File for each manifest entry, returns fileNotExist#path if the file is absent, hashes it otherwise, and returns fileMd5VerifyFail#path if the hash differs from the expected string. Each of those returns leaves the method, so the pair can describe one file at most. That is right for a yes or no question, but it throws away whatever the rest of the map would have shown.

The cause is that the check of one entry and the decision to stop are written as the same statements. Nothing can reuse the per-file check without also taking over the early return. So the first thing I want is the per-file check on its own, giving back a reason code or null, with each walk deciding for itself what to do with the answer.

Take a manifest whose map yields a.js, b.css and c.png in that order, where a.js matches, b.css is missing and c.png has different contents. Today validateMd5 returns false with fileNotExist#b.css, and c.png is never hashed. With the new scan, findMd5Failures returns two entries: b.css with fileNotExist#b.css and c.png with fileMd5VerifyFail#c.png. On the same input validateMd5 still returns false with fileNotExist#b.css, because it leaves at the first reason that is not null.

The obvious shortcut is to make validateMd5 itself continue and pack several paths into the string. I reject that. The bundle manager calls validateMd5 on a bundle's local directory and on a destination directory and takes a pair back, and the reason text probably ends up in some report. A string with several paths would change what those callers get, and they would also pay for hashing a whole bundle after the answer is already known to be false.

A separate method is the compatible way. It returns a map from path to reason code, not just a set of paths, because a missing file and a damaged one may deserve different handling, and the codes for telling them apart already exist. I use a LinkedHashMap so the failures come out in the order the manifest map iterates, which keeps the first failure in the result in line with the one validateMd5 reports.

I considered offering the same scan for lengths. The comment at the top calls validateFileLength a size-only check, and that is too weak a basis for a repair list: a file with the right size and wrong bytes would be left out, and the repaired bundle would still be broken. The hash is what settles whether a file needs replacing, so one scan based on md5 serves the purpose and the length validator needs no change.

For the same reason the scan does not compare lengths as a quick way to skip hashing. The length in an entry stays 0 when the JSON has no such field, so a manifest carrying only md5 values would have every non-empty file listed as broken. Using exactly the check validateMd5 uses gives a simple rule: for a manifest with entries and unchanged files, the scan finds something exactly when the validator fails.

Exceptions are where the two walks have to differ. In validateMd5 the try surrounds the whole loop, so the first exception ends the walk with md5CheckException and its message. If the scan did that, one unreadable file would hide everything after it. So it catches around each entry and carries on. The per-file helper declares throws Exception, which leaves that choice to its caller and also works whether or not Md5Utils.fileMd5 declares a checked exception.

Suppose hashing b.css throws an exception with the message read failed, while c.png is damaged as before. validateMd5 returns false with md5CheckException#read failed, and that text does not say which file was involved. The scan records b.css with md5CheckException#read failed and then still reaches c.png. The key supplies the path the code lacks, so I leave the format of the code alone.

An entry whose value is null behaves in a similar way. Reading its md5 throws once the file has been hashed, and the present catch turns that into a failed pair. I keep that order inside the helper, so validateMd5 gives the same outcome, and in the scan such an entry is listed as a failure of its own without ending the walk. Two null md5 strings still count as a match, since the Objects.equals comparison moves over as it is, together with the comment explaining it.

A manifest with a null or empty map needs care. validateMd5 fails it with md5PackMapIsNull, yet an empty result from the scan would read as every file being fine. I return null there, mark the method Nullable, and say so both on the method and in the comment on md5List. A made-up key holding md5PackMapIsNull would be worse, because a caller that goes through the keys to fetch files would try to fetch a path that does not exist.

Logging stays the same for validateMd5: the mismatch message and the exception message keep their tag and wording. The scan goes through the same helpers, so its mismatches are also logged with text that starts with validateMd5. That is slightly imprecise, but rewording it would alter existing output for no gain in the result, and the message already carries the file path and both hashes. The scan can write several such messages where the validator writes one.

The cost is plain: the scan hashes every file that exists, even after failures, so on a damaged bundle it does more work than validateMd5. On an intact bundle both hash the same files once. A caller can therefore keep using the validator for the quick verdict and ask for the full list only when it means to repair something.

Tests should pin the three-file example for both methods, including the order of the result. They should also cover an intact bundle giving an empty map, a null and an empty md5List giving null, and an entry with a null value placed before a damaged file, where the scan lists both and validateMd5 returns only the md5CheckException code. Checking the exact reason strings from validateMd5 guards the part that must not move.

@@ -4,7 +4,8 @@
  * the map in its own iteration order and stop at the first missing or mismatching file. Each
  * returns a pair of success flag and a short reason code of the form kind#path. validateFileLength
  * is a size-only check, while validateMd5 hashes every file, and neither relies on the other
- * having run.
+ * having run. findMd5Failures makes the same per-file check as validateMd5 but walks the whole map
+ * and returns every failing path with its reason code.
  */
 package asset;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,12 +27,13 @@
 import app.patch.util.Md5Utils;
 
 /**
- * Per-file length and md5 manifest used to validate downloaded web asset bundle files.
+ * Per-file length and md5 manifest used to validate downloaded web asset bundle files and to list
+ * the ones that need replacing.
  */
 public class AssetManifest {
     /**
      * Keys are paths relative to the root given to the validators; a null or empty map makes both
-     * validators fail with md5PackMapIsNull.
+     * validators fail with md5PackMapIsNull and findMd5Failures return null.
      */
     @Nullable
     @SerializedName("md5_list")
@@ -75,6 +78,37 @@
         return new Pair<>(true, "");
     }
 
+    /**
+     * Checks every file the way validateMd5 does but goes on after a failure, so that a caller can
+     * replace just the broken files. Maps each failing path to its reason code, in the iteration
+     * order of the manifest map; the result is empty when all files match, and null when the
+     * manifest map is null or empty, because nothing was checked then.
+     */
+    @Nullable
+    public Map<String, String> findMd5Failures(@NonNull File root) {
+        if (md5List == null || md5List.isEmpty()) {
+            Logger.logError("WebAsset.Md5Checker", "findMd5Failures, md5Checker pack map is null");
+            return null;
+        }
+
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Md5Entry> entry : md5List.entrySet()) {
+            String reason;
+            // Caught per file, so that one unreadable file does not hide the state of the rest.
+            try {
+                reason = md5Failure(root, entry);
+            } catch (Exception e) {
+                reason = md5ExceptionReason(e);
+            }
+
+            if (reason != null) {
+                failures.put(entry.getKey(), reason);
+            }
+        }
+
+        return failures;
+    }
+
     @NonNull
     public Pair<Boolean, String> validateMd5(@NonNull File root) {
         if (md5List == null || md5List.isEmpty()) {
@@ -87,32 +121,49 @@
         // pair carrying md5CheckException and the exception message instead of propagating.
         try {
             for (Map.Entry<String, Md5Entry> entry : md5List.entrySet()) {
-                File file = new File(root, entry.getKey());
-                if (!file.exists()) {
-                    String msg = String.format("fileNotExist#%s", entry.getKey());
-                    return new Pair<>(false, msg);
-                }
-
-                String fileMd5 = Md5Utils.fileMd5(file);
-                String expectedMd5 = entry.getValue().md5;
-                // Objects.equals compares strings exactly, so the manifest md5 must use the same
-                // case and format that Md5Utils returns; two nulls count as a match.
-                if (!Objects.equals(fileMd5, expectedMd5)) {
-                    Logger.logError("WebAsset.Md5Checker",
-                            "validateMd5, file md5 not equal, file = " + file.getAbsolutePath() + ", file md5 = " + fileMd5 + ", entry = " + entry.getKey() + ", entry md5 = " + expectedMd5);
-                    String msg = String.format("fileMd5VerifyFail#%s", entry.getKey());
+                String msg = md5Failure(root, entry);
+                if (msg != null) {
                     return new Pair<>(false, msg);
                 }
             }
         } catch (Exception e) {
-            Logger.logErrorThrowable("WebAsset.Md5Checker", "md5 check exception:", e);
-            String msg = String.format("md5CheckException#%s", e.getMessage());
+            String msg = md5ExceptionReason(e);
             return new Pair<>(false, msg);
         }
 
         return new Pair<>(true, "");
     }
 
+
+    /**
+     * Returns the reason code for one manifest entry, or null when the file matches. Exceptions
+     * are left to the caller, which decides whether they end its walk.
+     */
+    @Nullable
+    private static String md5Failure(@NonNull File root, @NonNull Map.Entry<String, Md5Entry> entry) throws Exception {
+        File file = new File(root, entry.getKey());
+        if (!file.exists()) {
+            return String.format("fileNotExist#%s", entry.getKey());
+        }
+
+        String fileMd5 = Md5Utils.fileMd5(file);
+        String expectedMd5 = entry.getValue().md5;
+        // Objects.equals compares strings exactly, so the manifest md5 must use the same
+        // case and format that Md5Utils returns; two nulls count as a match.
+        if (Objects.equals(fileMd5, expectedMd5)) {
+            return null;
+        }
+
+        Logger.logError("WebAsset.Md5Checker",
+                "validateMd5, file md5 not equal, file = " + file.getAbsolutePath() + ", file md5 = " + fileMd5 + ", entry = " + entry.getKey() + ", entry md5 = " + expectedMd5);
+        return String.format("fileMd5VerifyFail#%s", entry.getKey());
+    }
+
+    @NonNull
+    private static String md5ExceptionReason(@NonNull Exception e) {
+        Logger.logErrorThrowable("WebAsset.Md5Checker", "md5 check exception:", e);
+        return String.format("md5CheckException#%s", e.getMessage());
+    }
 
     /**
      * One manifest value holding the expected md5 string and byte length from JSON; length stays 0
